The quick-note list can stop updating while the notes' tables are being written steadily, for example during a long import. Each write puts the pending refresh off again and can abort a load already running, so nothing new appears until the writes pause. Choosing another folder or sort rule in that time is held up as well.

The list should keep catching up at a bounded pace during such bursts, and a folder or sort change should take effect promptly whatever the tables are doing. Isolated changes should refresh as quickly as today. Setting up the list observation again must not multiply the loads.

Today every reason to reload the list goes through one value. The observer of conditionChanged and onNoteDeleted both write the current time into loadDataFlow, and a single collector debounces that flow by DEBOUNCE_TIME, which is 100 milliseconds, before calling refreshRichNoteItemList. For one folder tap or one saved note this works: the request waits 100 milliseconds, then one load starts.

The trouble is what debounce promises. It emits only after the flow has been quiet for the whole window, and it puts no ceiling on the wait. If table changes arrive every 50 milliseconds for five seconds, the window never closes during those five seconds, and the first load starts about 100 milliseconds after the last change. The person looking at the list sees nothing move until then.

There is a second way to starve, with slower writes. refreshRichNoteItemList cancels refreshJob before launching a new load. Suppose the tables change every 250 milliseconds and a load takes 350. The change at 0 starts a load at 100, the change at 250 starts another at 350, and that one cancels the first after only 250 milliseconds of work. Each load is killed by the next, ensureActive throws in every one of them, and the list is posted only once the writes stop.

The third effect is the one I find worst. A folder or sort change shares loadDataFlow with the table changes, so it shares their wait. With changes every 50 milliseconds, a folder picked two seconds into a five-second burst is not loaded until the burst ends. The old folder's notes stay on screen even though the chosen condition is already different.

The root cause is that two kinds of request are treated alike. A new folder or sort rule makes any running load worthless, so cancelling is right. A table change does not: the running load still answers the right question, with data that is at most slightly old. It deserves to finish and be followed by another load, not to be thrown away.

So I split the flow in two, conditionChangeCount and tableChangeCount. The collector follows only the condition count with collectLatest. On each new value it cancels refreshJob, waits DEBOUNCE_TIME and enters keepListCurrent, a loop that loads, waits for a table change it has not yet served, lets the tables settle, and loads again. A new condition cancels that loop wherever it stands. Cancelling the load before the delay rather than after it also narrows the time in which a list for the folder just left can still be posted.

Settling is where the ceiling belongs. awaitQuietTables waits for the same 100 milliseconds of quiet as before, but inside a withTimeoutOrNull of MAX_TABLE_WAIT_TIME, which I set to 1000. For a single table change nothing is different: the loop wakes, sees 100 quiet milliseconds and loads. One second is a judgement: often enough that the list visibly moves, rare enough that a burst does not become a query storm.

I considered simply raising or lowering DEBOUNCE_TIME, or swapping debounce for a sampling operator. A smaller window only moves the rate at which starvation begins, and sampling still leaves the cancellation problem and ties folder changes to the table traffic. I also considered leaving the cancel in refreshRichNoteItemList, but then a table change could still abort useful work. The cancel therefore moves to the one place where the condition is known to have changed.

Waiting for the load needs some care. The obvious form is to run the query directly in the loop with withContext, but collectLatest waits for its previous block to end before it starts the next, and a query blocking an IO thread probably does not stop when cancelled. Switching folders would then wait for the old folder's query. I keep the separate viewModelScope job and join it instead. Joining can be cancelled at once, so the new condition goes ahead while the abandoned query runs out and ensureActive stops it from posting.

The flows hold counts instead of times. With times, two writes in the same millisecond are equal and a StateFlow drops the second. That is harmless while the value only triggers a timer, but the loop now compares the current value with the one read before a load, so a repeated time could hide a change the load missed. A count that only grows cannot do that. The increments happen in LiveData observers, which run on the main thread, so a plain increment is enough.

Order inside the loop matters for the same reason. keepListCurrent reads tableChangeCount before it starts the load, not after. A change that lands while the query runs makes the count differ from the remembered value, and the next wait returns immediately. The worst outcome is one extra load for a change the query already saw, which is far better than a missed one. If a table change falls inside the 100 milliseconds after a folder change, the count is read after that delay and one load covers both, so requests close together still merge.

Running the two examples through the new lines: with changes every 50 milliseconds, the first wait gives up after 1000 and a load starts, and the same repeats roughly every second, plus the load's own time, until the writes end. A folder chosen at two seconds starts loading at about 2100 milliseconds. With changes every 250 and a 350 millisecond load, the first load runs from 100 to 450 and is posted. The change at 250 is still unserved, the one at 500 resets the quiet window, and the next load starts at about 600.

initRichNoteItemListObserve needs attention too. Each call now adds another collector that lives as long as the ViewModel. With the new scheme two collectors would both run the loop, double every load, and overwrite each other's refreshJob. I keep the collector in reloadJob and replace it on a repeated call. The fresh collector receives the current count, so the list still loads once after every call, including the very first with the initial 0. onNoteDeleted keeps its signature, because RichEditMoverDispatcher calls it with the view model and a Long.

Tests should use virtual time and fix the behaviour at its edges. One isolated table change gives one load after 100 milliseconds. An unbroken burst gives a load no later than a second after its first change. A change during a load lets that load post and leads to exactly one more. A folder change in the middle of a burst starts its load after 100 milliseconds and stops the earlier load from posting. Calling initRichNoteItemListObserve twice and then changing a table once must give one load, not two.

@@ -1,10 +1,12 @@
 /*
  * Keeps the quick-note list up to date for the chosen folder and sort rule, and holds helper state
- * for the list screen. A change of folder or sort rule (through conditionChanged) or of the notes'
- * database tables (through tableChanged) writes the current time into loadDataFlow. Once
- * initRichNoteItemListObserve has run, a debounced collector turns those writes into calls of
- * refreshRichNoteItemList. That method cancels any running load, queries the repository on the IO
- * dispatcher and posts the items to richNoteItemList. downloadSkin and findRichNoteWithAttachments
+ * for the list screen. A change of folder or sort rule (through conditionChanged) raises
+ * conditionChangeCount, and a change of the notes' database tables (through tableChanged) raises
+ * tableChangeCount. Once initRichNoteItemListObserve has run, one collector follows both. A new
+ * condition cancels any running load and starts over after a short delay. A table change lets the
+ * running load finish and is served by a further one, put off for a bounded time at most.
+ * refreshRichNoteItemList does the load: it queries the repository on the IO dispatcher and posts
+ * the items to richNoteItemList. downloadSkin and findRichNoteWithAttachments
  * read that posted list, and refreshEnable builds a separate LiveData from three flags the caller
  * passes in.
  */
@@ -38,12 +40,15 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair
 
 /**
@@ -98,9 +103,9 @@
         fun onNoteDeleted(viewModel: QuickNoteListViewModel, changedAt: Long?): Any {
             NoteLoggers.untitledLogger
                 .log(Log.DEBUG, TAG, "initRichNoteItemListObserve tableChanged")
-            // Writing the time lets the debounced collector merge this request with any condition
-            // change that arrives within DEBOUNCE_TIME, so they cause one refresh.
-            viewModel.loadDataFlow.value = System.currentTimeMillis()
+            // Only counted here. keepListCurrent compares the count with the one it read before
+            // its last load, so changes that arrive close together cause one refresh.
+            viewModel.tableChangeCount.value += 1
             return Unit
         }
 
@@ -116,10 +121,17 @@
 
         private const val TAG = "QuickNoteListViewModel"
         /**
-         * Milliseconds that loadDataFlow must stay quiet before a refresh runs. In a burst of
-         * writes, only the last one inside this window leads to a load.
+         * Milliseconds without a further change before a refresh runs. It applies separately to
+         * the folder and sort condition and to the tables, so table changes never hold up a
+         * change of condition.
          */
         private const val DEBOUNCE_TIME = 100L
+        /**
+         * Longest time in milliseconds that table changes following each other without a pause can
+         * put off the next refresh. A long burst of writes therefore still updates the list about
+         * once in this time.
+         */
+        private const val MAX_TABLE_WAIT_TIME = 1000L
     }
 
     /**
@@ -187,16 +199,29 @@
     }
 
     /**
-     * A StateFlow holding the time of the latest reload request. Its initial 0 also reaches the
-     * collector, so the list loads once after initRichNoteItemListObserve even without a change.
-     * Equal values are conflated, so two requests in the same millisecond count as one.
-     */
-    private val loadDataFlow = MutableStateFlow(0L)
-
-    /**
-     * Holds the running load so that a newer refresh can cancel it.
+     * Counts the changes of folder or sort rule. Its initial 0 also reaches the collector, so the
+     * list loads once after initRichNoteItemListObserve even without a change. Raised on the main
+     * thread only.
+     */
+    private val conditionChangeCount = MutableStateFlow(0L)
+
+    /**
+     * Counts the changes of the notes' tables. A count never repeats, so comparing it with an
+     * earlier reading shows reliably whether anything changed since. Raised on the main thread
+     * only.
+     */
+    private val tableChangeCount = MutableStateFlow(0L)
+
+    /**
+     * Holds the running load so that a change of condition can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the collector started by initRichNoteItemListObserve, so that there is never more than
+     * one.
+     */
+    private var reloadJob: Job? = null
 
     private val tableChanged: LiveData<Long> = initTableChangeLiveData()
 
@@ -275,11 +300,13 @@
         ) { loadInBackground() }
     }
 
-    private fun refreshRichNoteItemList() {
-        // Cancelling first means only the newest load can post; an older query still running is
-        // abandoned.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the list for the current condition and returns when the load has ended. The load is a
+     * job of its own in viewModelScope, not a child of the caller: a caller that is cancelled stops
+     * waiting at once, even while the query still blocks its IO thread.
+     */
+    private suspend fun refreshRichNoteItemList() {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val logger = NoteLoggers.untitledLogger
             logger.log(Log.DEBUG, TAG, "refreshRichNoteItemList start")
             val result = run {
@@ -303,6 +330,33 @@
             ensureActive()
             // Uses postValue because this runs on an IO thread.
             richNoteItemList.postValue(result)
+        }
+        refreshJob = job
+        job.join()
+    }
+
+    /**
+     * Loads the list, then loads it again after each change of the tables. Runs until it is
+     * cancelled, which happens when the condition changes.
+     */
+    private suspend fun keepListCurrent() {
+        while (true) {
+            // Read before the load, so a change that arrives while the query runs is not taken as
+            // served and leads to another load.
+            val servedTableChange = tableChangeCount.value
+            refreshRichNoteItemList()
+            tableChangeCount.first { it != servedTableChange }
+            awaitQuietTables()
+        }
+    }
+
+    /**
+     * Returns once the tables have been quiet for DEBOUNCE_TIME, or after MAX_TABLE_WAIT_TIME if
+     * the changes do not pause for that long.
+     */
+    private suspend fun awaitQuietTables() {
+        withTimeoutOrNull(MAX_TABLE_WAIT_TIME) {
+            tableChangeCount.debounce(DEBOUNCE_TIME).first()
         }
     }
 
@@ -392,22 +446,28 @@
 
 
     /**
-     * Call this once per owner. Each call adds observers and starts another collector in
-     * viewModelScope, and that collector lives until the ViewModel is cleared, not only as long as
+     * Call this once per owner. Each call adds observers and replaces the collector in
+     * viewModelScope, so the list loads once more but later changes are not loaded twice. The
+     * collector lives until the next call or until the ViewModel is cleared, not only as long as
      * lifecycleOwner.
      */
     fun initRichNoteItemListObserve(lifecycleOwner: LifecycleOwner) {
         this@QuickNoteListViewModel.conditionChanged.observe(lifecycleOwner) {
             NoteLoggers.untitledLogger
                 .log(Log.DEBUG, TAG, "initRichNoteItemListObserve conditionChanged")
-            loadDataFlow.value = System.currentTimeMillis()
+            conditionChangeCount.value += 1
         }
         this@QuickNoteListViewModel.tableChanged.observe(lifecycleOwner) { onNoteDeleted(this@QuickNoteListViewModel, it) }
-        viewModelScope.launch {
-            // refreshRichNoteItemList returns right after launching its job, so overlapping loads
-            // are stopped by its own cancel of refreshJob rather than by collectLatest.
-            loadDataFlow.debounce(DEBOUNCE_TIME).collectLatest {
-                refreshRichNoteItemList()
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            conditionChangeCount.collectLatest {
+                // A load for the previous condition is of no use any more. It is a separate job,
+                // so collectLatest does not stop it by itself.
+                refreshJob?.cancel()
+                // A further change of condition within this time restarts the block, so folder and
+                // sort rule set together cause one load.
+                delay(DEBOUNCE_TIME)
+                keepListCurrent()
             }
         }
     }
